Web addresses in the message screen banners cannot be opened. The account state notice comes from the server as free text, and an address in it is drawn as plain text that ignores taps. `InfoBanner`, `AlertBanner` and `PushNotificationBanner` all take `onOpenLink`, yet none of them calls it. Addresses that start with http, https or a bare www should be underlined and open through `onOpenLink`, the www ones over https, without the punctuation of the surrounding sentence. Screen reader users need to reach them too. Text without an address, and the company mailbox banner, should look as they do now.

Three banners accept `onOpenLink` and none of them uses it. The comments on `AlertBanner` and `InfoBanner` say so openly, with the reason that the text has no link, and `PushNotificationBanner` carries a `Suppress` annotation for the unused parameter. All three end in the private `Banner`, which has no parameter through which a link handler could arrive, so the callback is lost there at the latest.

For `InfoBanner` that reason does not hold. Its text is the value of `statusText`, which the comment describes as the account's state notice from the server. Nothing in this code limits what that text contains, and a notice about an account is a natural place for an address with further instructions. Today `Banner` hands the string to `Text` with the `bodyMedium` style, so the user can read the address but has to type it into a browser by hand.

The fix belongs in `Banner`, because all the banners share it. I give it an optional `onOpenLink` and let a small composable, `BannerText`, draw the body. When the handler is null or the text holds no address, `BannerText` makes the same `Text` call as before, with the same style. Most banner texts should take that path, so their appearance does not depend on any of the new drawing code.

The null default matters for the company mailbox banner. It passes a company name inside its text, and it has no link handler of its own. A company may well be named after its web site, and such a name should not turn into a link in a line that only says whose mailbox is open. That call therefore stays as it is and keeps getting plain text.

I considered putting a button for each address into the existing `action` slot. It would need very little code, but the address would then appear twice, once in the sentence and once below it, and the banner would grow with each link. `PushNotificationBanner` already uses that slot for its dismiss button as well. Links inside the sentence are what a reader expects, so I prefer to mark the address where it stands.

For the inline links I use `ClickableText`, which reports the character offset of a tap. Newer Compose releases offer link annotations that do more by themselves, and they deprecate `ClickableText`. I have not checked which Compose version the project builds against, and `ClickableText` exists both before and after that step, so it is the safer choice here. I suppress the deprecation warning on the one function that needs it.

`ClickableText` differs from the Material `Text` in one visible respect, because it does not pick up the content color. I therefore resolve the color myself: the color of the style if it has one, otherwise `LocalContentColor`. The links get an underline and no color of their own, so the contrast on the `secondaryContainer` background is the same for the address as for the words around it.

Finding the addresses is a plain function over the string, `findBannerLinks`. The pattern accepts http and https in any letter case, and also a bare www prefix, since people often write addresses that way. It runs up to the next white space, angle bracket or double quote. I deliberately leave out mail addresses and phone numbers, because I cannot assume that the receivers of `onOpenLink` handle anything but web addresses.

A pattern this greedy also takes in the punctuation of the sentence, and an address with a stray full stop can lead to a missing page. `addressLength` therefore cuts sentence punctuation from the end until it meets a character that belongs to the address. A closing parenthesis needs more care: it is cut only while the address contains more closing than opening parentheses. An address that ends in a balanced pair keeps it, whereas one that merely stands inside parentheses loses the outer one.

Take the status text "Read " followed by an https address of 20 characters and a full stop. Under the present lines `InfoBanner` draws all 26 characters as plain text, and a tap anywhere does nothing. Under the new lines the pattern matches the 21 characters from offset 5, the full stop is cut, and the link covers offsets 5 until 25. A tap at offset 10 calls `onOpenLink` with the 20-character address, while a tap at offset 25, the full stop, still does nothing.

Now take a text that starts with an address in parentheses, made of www, a dot and six more letters. The match begins at offset 1 and includes the closing parenthesis, which is then cut because nothing inside the match opens it. The link covers offsets 1 until 11, and the target gets https in front, so the handler receives 18 characters instead of the 10 that are drawn. The drawn text itself is never altered. The prefix of a target is also put in lower case, because Android compares schemes by exact case when it looks for an app to open them.

Some matches contain no real address. A prefix followed only by dots, such as www with an ellipsis after it, shrinks to the prefix or less once the punctuation is gone. `findBannerLinks` drops every match that is not longer than its prefix, so such a text yields no link and falls back to the plain `Text` call. A text with two addresses yields two separate links, and the tap offset decides which one opens.

A tap offset is of no use to someone who navigates with TalkBack. Each link is therefore also offered as a custom accessibility action on the text, labelled with the address as written, and it calls `onOpenLink` with the same target as a tap. For `AlertBanner` and `PushNotificationBanner` the text comes from string resources, so a link appears there only if a translation contains an address. I still pass the handler on, because otherwise their parameter would remain a promise that nothing keeps. The two comments that call it unused have to change, and the `Suppress` on `PushNotificationBanner` is no longer needed.

A test should first pin the plain cases: a status text without an address renders unchanged and never calls the handler. It should then check that an https address followed by a full stop reaches the handler without that stop, that a www address arrives with https, and that a balanced closing parenthesis survives. Two addresses in one text should each open their own target, both by tap and by accessibility action. Finally, a www-like company name in the mailbox banner should remain plain text.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,8 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.maintenance.AuthViewModel
 import app.settings.settingsViewModel
@@ -135,17 +144,96 @@
     repository.prefs.putBoolean("sfim_push_notification_disabled_banner", false)
 }
 
+/** A web address in a banner text, from [start] until [end]; [target] is what opens for it. */
+private class BannerLink(val start: Int, val end: Int, val target: String)
+
+/** A web address up to the next white space, angle bracket or double quote; group 1 is its prefix. */
+private val webAddress = Regex("""\b(https?://|www\.)[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Characters that end a sentence or a quotation rather than a web address. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'\u2019\u201D\u2026"
+
+/** The length of [address] without the punctuation that the sentence around it has left at its end. */
+private fun addressLength(address: String): Int {
+    var end = address.length
+    while (end > 0) {
+        val last = address[end - 1]
+        // A closing parenthesis belongs to the address only when the address opens it as well.
+        val strayParenthesis = last == ')' &&
+            address.take(end).let { part -> part.count { it == ')' } > part.count { it == '(' } }
+        if (last !in SENTENCE_PUNCTUATION && !strayParenthesis) break
+        end--
+    }
+    return end
+}
+
+/** The web addresses of [text], in the order they stand there. */
+private fun findBannerLinks(text: String): List<BannerLink> = webAddress.findAll(text).mapNotNull { match ->
+    val prefix = match.groupValues[1]
+    val address = match.value.take(addressLength(match.value))
+    // Nothing but punctuation after the prefix: not an address.
+    if (address.length <= prefix.length) return@mapNotNull null
+    // An address written without a scheme opens over https. Android compares schemes by exact
+    // case, so the prefix goes on in lower case.
+    val targetPrefix = if (prefix.startsWith("www", ignoreCase = true)) "https://www." else prefix.lowercase()
+    val start = match.range.first
+    BannerLink(start, start + address.length, targetPrefix + address.drop(prefix.length))
+}.toList()
+
+/**
+ * The body text of a banner. With [onOpenLink], the web addresses in [text] are underlined and open
+ * through it, by a tap or by an accessibility action; without it, or without addresses, the text
+ * is plain.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun BannerText(text: String, onOpenLink: ((String) -> Unit)?) {
+    val links = remember(text) { findBannerLinks(text) }
+    val style = MaterialTheme.typography.bodyMedium
+    if (onOpenLink == null || links.isEmpty()) {
+        Text(text, style = style)
+        return
+    }
+    val linkedText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end) }
+        }
+    }
+    // A screen reader cannot tap at an offset, so each link is also an action of the whole text.
+    val openActions = links.map { link ->
+        CustomAccessibilityAction(text.substring(link.start, link.end)) {
+            onOpenLink(link.target)
+            true
+        }
+    }
+    ClickableText(
+        text = linkedText,
+        modifier = Modifier.semantics { customActions = openActions },
+        // Unlike Text, ClickableText does not take the content color by itself.
+        style = style.copy(color = style.color.takeOrElse { LocalContentColor.current }),
+    ) { offset ->
+        links.firstOrNull { offset in it.start until it.end }?.let { onOpenLink(it.target) }
+    }
+}
+
 /**
  * Shared banner layout: full width on the secondary container color, padded 16 dp horizontally and
- * 8 dp vertically, with an optional title and action.
- */
-@Composable
-private fun Banner(title: String?, text: String, action: (@Composable () -> Unit)? = null) {
+ * 8 dp vertically, with an optional title and action. Web addresses in [text] are links only when
+ * [onOpenLink] is given.
+ */
+@Composable
+private fun Banner(
+    title: String?,
+    text: String,
+    onOpenLink: ((String) -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer).padding(16.dp, 8.dp),
     ) {
         title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        BannerText(text, onOpenLink)
         action?.invoke()
     }
 }
@@ -169,7 +257,7 @@
     Banner(null, stringResource(R.string.banner_company_mailbox, company))
 }
 
-/** A maintenance break announced ahead, with its times. [onOpenLink] is unused: the text has no link. */
+/** A maintenance break announced ahead, with its times. Web addresses in the text open through [onOpenLink]. */
 @Composable
 @NonRestartableComposable
 fun AlertBanner(onOpenLink: (String) -> Unit) {
@@ -192,6 +280,7 @@
             stringResource(R.string.generic_upcoming_service_break_title),
             if (end == null) stringResource(R.string.notifications_maintenance_content_no_endtime, start)
             else stringResource(R.string.notifications_maintenance_content, start, end),
+            onOpenLink,
         )
     }
     // Registers ContentRenderer with variant 1 as this banner's redraw; InfoBanner uses 0 in the
@@ -199,23 +288,25 @@
     composer.endRestartGroup()?.updateScope(ContentRenderer(0, 1, onOpenLink).composeForm())
 }
 
-/** Notifications are off for the app. */
-@Suppress("UNUSED_PARAMETER")
+/** Notifications are off for the app. Web addresses in the text open through [onOpenLink]. */
 @Composable
 fun PushNotificationBanner(onOpenLink: (String) -> Unit, onDismiss: () -> Unit) {
     // The dismiss button runs onDismiss directly; this banner keeps no state of its own.
-    Banner(null, stringResource(R.string.banner_push_disabled)) {
+    Banner(null, stringResource(R.string.banner_push_disabled), onOpenLink) {
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.banner_dismiss)) }
     }
 }
 
-/** The account's state notice from the server. [onOpenLink] is unused: the text has no link. */
+/**
+ * The account's state notice from the server. The server writes the text freely; web addresses in
+ * it open through [onOpenLink].
+ */
 @Composable
 @NonRestartableComposable
 fun InfoBanner(onOpenLink: (String) -> Unit) {
     // Recomposed through the first commit's ContentRenderer (variant 0).
     val composer = currentComposer.startRestartGroup(-1107432563)
     // Draws nothing while statusText is null; a new value redraws the banner.
-    settingsViewModel<CommonMessageViewModel>().statusText.collectAsState().value?.let { Banner(null, it) }
+    settingsViewModel<CommonMessageViewModel>().statusText.collectAsState().value?.let { Banner(null, it, onOpenLink) }
     composer.endRestartGroup()?.updateScope(ContentRenderer(0, 0, onOpenLink).composeForm())
 }
